The sex, identity and birthday pickers on the profile editing screen do not open at the user's saved values. The birthday picker always starts on today's date, even when a birthday is already saved. The sex and identity wheels start at the first item, and after that they stay wherever they were last turned, even if saving that choice failed.

Each picker should open on the value currently saved in the profile, every time it is shown. The birthday picker should fall back to today only when no valid birthday is stored. This keeps users from resubmitting a wrong value by accident.

Today each of the three pickers is built lazily on first use and then only re-shown. For sex and identity, the first opening leaves the single wheel on its first entry. The method comment already admits that later calls reopen it "with the wheel left wherever it was". The profile screen fills `sexTv` and `identityTv` from preferences, so the text on screen and the wheel position can disagree. Take a user who saved "保密" earlier: the wheel still shows "男". Pressing OK without looking resends "1" and overwrites the saved choice.

The failure path makes this worse. The OK handler writes `sexIndex` and sends the request. When the server reports a non-zero code, `onNetComplete` shows the error message and leaves `sexTv` and the stored value untouched. The wheel, though, still sits on the rejected choice. The next opening shows something the user never managed to save.

The birthday picker has a sharper version of the same problem. On its first opening it sets the year wheel to `birthYearArr.length-1`, which is the current year, and puts the month and day wheels on today through `curMonthIndex` and `curDayIndex`. A person with a saved birthday in 1990 has to scroll back through decades to change a single day. On later openings the `else` branch only calls `show()`, so nothing resets at all.

The values needed for a proper starting position are already in preferences. `onNetComplete` stores `SEX_ARR[sexIndex]`, `IDENTITY_ARR[identityIndex]` and `birthDay` through the matching setters, and `init` reads them back with `getUserSex`, `getUserIdentity` and `getUserBirth`. After a successful edit on this screen, then, the stored sex and identity are exact entries of the arrays. The stored birth is the "year-MM-DD" string built in the OK handler. Values written elsewhere probably follow the same forms, but I can't rely on that, so anything that doesn't match has to fall back quietly.

For sex and identity I will add a small lookup, `indexOfItem`, that finds the stored text in the option array. It returns 0 for a null array, a null value or an unknown value. Each dialog method then sets the left wheel to that index after the `if/else`, so it runs on the first opening and on every reopening. I place it after `showDialog()`/`show()` because the birth dialog already calls `setCurrentItem` after `showDialog()`. That is the order known to work with `ChooseTimeDialog`.

Falling back to index 0 for unknown values changes the reopen behaviour slightly. A wheel that was left on "学生党" with nothing stored will now start on "职场白领". That fits the stated goal, because the picker should reflect what is saved, not what was last touched.

For the birthday I will add `selectBirthWheels`, called after the `if/else` in `showChooseBirthDialog`, and it replaces the three fixed `setCurrentItem` calls. It starts from today's position: the last year index, `curMonthIndex` and `curDayIndex`. It then tries to read the stored string. It splits on "-", requires exactly three parts and parses each part with `Integer.valueOf` inside a `NumberFormatException` catch. The year index is the year minus the first entry of `birthYearArr`, and it must fall inside the array. The month must lie between 1 and `birthMonthArr.length`. For the day, I reuse `checkDay(year, month)` so that `defaultDay` holds the real length of that month, and I require 1 ≤ day ≤ `defaultDay`. Only if all three parts pass do I take the stored position. A half-valid date never mixes with today's.

Reusing `checkDay` rewrites `defaultDay`, so I checked who reads it. The creation block reads it to choose the first day array, and that happens before `selectBirthWheels` runs. The OK handler calls `checkDay` itself before reading `defaultDay`. Changing it here therefore affects neither path. I prefer this to copying the leap-year rule a third time, since `updateMonth` already repeats it once.

The day wheel is the delicate part. `updateDay` puts a new day array on the right wheel and then forces the day back to index 0. It runs from `onChanged` whenever the year or month wheel moves. If `setCurrentItem` on the year and month wheels fires `onChanged`, the day gets reset. If it does not fire when the value is unchanged, the right wheel may still hold the array for a different month. So I set year, then month, then call `updateMonth()` explicitly so the day list always matches the chosen year and month, and only then set the day. Whether or not the wheel library notifies listeners on programmatic changes, the result is the same. A redundant `updateMonth` from `onChanged` does no harm because the explicit call comes after it.

Here are two examples. With "1992-02-29" stored, the old code opens on the current year, today's month and today's day. The new code computes year index 92 (1992 − 1900). `checkDay(1992, 2)` gives 29 because 1992 is divisible by 4 and not by 100. The day therefore passes, and the wheels land on 1992 / "02" / "29" with the 29-day list showing. With "1990-02-29" stored, which could only come from a bad write, `checkDay(1990, 2)` gives 28. Day 29 fails the check, and the picker opens on today exactly as it does now. An empty stored string splits into a single part and also falls back to today.

The year list still ends at the year in which the dialog was first opened. A stored birthday in a later year would be out of range and falls back. The bound check uses `birthYearArr.length`, so it cannot index past the array.

Comments have to follow the new behaviour. The sex method's comment about the wheel being "left wherever it was" becomes false. The comment in the birth creation block about the wheels being set to the current year and today's date goes away with those calls. The comment on `curMonthIndex`/`curDayIndex` should now say they are the fallback position. The note about the initial day list "matching the month that is preselected below" should say that the list is replaced once the wheels are placed. Nothing in the request path, the flags, the preference formats or the OK handlers changes. What is sent and stored stays identical.

A test should cover four cases: a stored sex of "女" opens on index 1; an unknown or null sex opens on index 0; a stored leap-day birthday opens on that date with a 29-day list; and an invalid or unparsable birthday opens on today. It should also cover a failed request: after it, reopening returns the wheel to the stored value, not the rejected one.

@@ -120,7 +120,8 @@
 	private String birthDay = "";
 	private ChooseTimeDialog birthWvDialog;
 	/**
-	 * Today's month (0-based) and day (0-based), used to preselect the birth wheels.
+	 * Today's month (0-based) and day (0-based), used to preselect the birth wheels when no
+	 * stored birthday can be read.
 	 */
 	private int curMonthIndex;
 	private int curDayIndex;
@@ -323,7 +324,7 @@
 	 * @category 显示性别选择器
 	 */
 	private void showChooseSexDialog(){
-		// Built once; later calls reopen it with the wheel left wherever it was.
+		// Built once; every opening moves the wheel to the sex stored in preferences.
 		if (sexWvDialog == null) {
 			sexWvDialog = new ChooseTimeDialog(this);
 			sexWvDialog.setLeftTimeItemArray(SEX_ARR);
@@ -345,6 +346,9 @@
 		}else {
 			sexWvDialog.show();
 		}
+		// A failed or abandoned choice is not kept as the starting point; the wheel always shows
+		// what is saved, or the first item when nothing known is stored.
+		sexWvDialog.getLeftPickerView().setCurrentItem(indexOfItem(SEX_ARR, PreferenceUtils.getUserSex(this)));
 	}
 	
 	/**
@@ -370,6 +374,25 @@
 		}else {
 			identityWvDialog.show();
 		}
+		// Like the sex wheel, the identity wheel starts on the stored identity every time.
+		identityWvDialog.getLeftPickerView().setCurrentItem(indexOfItem(IDENTITY_ARR, PreferenceUtils.getUserIdentity(this)));
+	}
+	
+	/**
+	 * @category 查找已保存选项的位置
+	 */
+	private int indexOfItem(String[] items,String value){
+		// A missing or unknown stored value falls back to the first item.
+		if(items == null || value == null){
+			return 0;
+		}
+		String tmpValue = value.trim();
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(tmpValue)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -509,8 +532,8 @@
 			birthWvDialog.setWheelCount(3);
 			birthWvDialog.setLeftTimeItemArray(birthYearArr);
 			birthWvDialog.setMidTimeItemArray(birthMonthArr);
-			// Starts with the day list for the current month, matching the month that is
-			// preselected below.
+			// Starts with the day list for the current month; the list is replaced once the
+			// wheels are placed on the stored birthday after showing.
 			if(defaultDay == 28){
 				birthWvDialog.setRightTimeItemArray(birthDayArr28);
 			}else if (defaultDay == 29) {
@@ -553,14 +576,54 @@
 				}
 			});
 			birthWvDialog.showDialog();
-			// After showDialog, the wheels are set to the last year (the current one), today's
-			// month and today's day.
-			birthWvDialog.getLeftPickerView().setCurrentItem(birthYearArr.length-1);
-			birthWvDialog.getMidPickerView().setCurrentItem(curMonthIndex);
-			birthWvDialog.getRightPickerView().setCurrentItem(curDayIndex);
 		}else {
 			birthWvDialog.show();
 		}
+		// Every opening, not only the first, places the wheels on the stored birthday, or on
+		// today when none can be read.
+		selectBirthWheels();
+	}
+	
+	/**
+	 * @category 按已保存的生日定位生日选择器
+	 */
+	private void selectBirthWheels(){
+		// Today's position (the last year, today's month and day) is used unless the stored
+		// "year-MM-DD" value is complete and names a real date inside the year list.
+		int yearIndex = birthYearArr.length-1;
+		int monthIndex = curMonthIndex;
+		int dayIndex = curDayIndex;
+		String storedBirth = PreferenceUtils.getUserBirth(this);
+		if(storedBirth != null){
+			String[] parts = storedBirth.trim().split("-");
+			if(parts.length == 3){
+				try {
+					int year = Integer.valueOf(parts[0]);
+					int month = Integer.valueOf(parts[1]);
+					int day = Integer.valueOf(parts[2]);
+					int tmpYearIndex = year - Integer.valueOf(birthYearArr[0]);
+					if(tmpYearIndex >= 0 && tmpYearIndex < birthYearArr.length
+							&& month >= 1 && month <= birthMonthArr.length){
+						// checkDay leaves the length of that month in defaultDay, so 29 February
+						// is accepted only in leap years.
+						checkDay(year, month);
+						if(day >= 1 && day <= defaultDay){
+							yearIndex = tmpYearIndex;
+							monthIndex = month-1;
+							dayIndex = day-1;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable birthday keeps today's position.
+				}
+			}
+		}
+		birthWvDialog.getLeftPickerView().setCurrentItem(yearIndex);
+		birthWvDialog.getMidPickerView().setCurrentItem(monthIndex);
+		// The day list is set explicitly for the chosen year and month before the day is
+		// selected, because updateDay moves the day wheel back to the first day.
+		updateMonth();
+		birthWvDialog.getRightPickerView().setCurrentItem(dayIndex);
 	}
 	
 	/**
